When an organization info reply arrives, the listener always gets an object, even if the server sent none of the expected elements or answered with an error. Nothing says which values were really sent, so a price missing from the reply can pass for a real answer, and error elements are dropped silently.

Code that extends this parser should be able to learn, for each reply, which recognised elements arrived and whether an error element was seen, and decide what is passed on. Parsers that do not use this must keep delivering exactly what they deliver today.

The parser turns a reply into an `OrganizationInfor` and, on completion, passes it to `listener.onOrganizationInfo`. The comment beside that call admits the weak spot: the object goes out even when no element matched, and a field whose element was absent stays as the new object had it. The listener receives one argument, so whatever the parser knew about the reply is gone by then.

There are two separate losses. In `onSetElement` each branch reads its text and calls a setter, and no trace is kept that the element was there at all. In `onErrorElement` the body is empty, so an error element leaves no mark either. An error reply and a reply with nothing useful in it therefore end in the same call with the same untouched object.

Two examples show it. Take a reply whose set elements are only `reqcnt` with text 3. Today `setReqCount("3")` runs, the other four setters do not, and the listener gets the object with no hint that four values are missing. Take a reply that only produces an error element: no setter runs, and the listener still gets a fresh object as if it were an answer.

The information has to come out somewhere, and there are a few candidates. Adding a parameter to the listener method would touch `XmppListener` and everything that implements it, which is far too wide for this need. Putting presence flags into `OrganizationInfor` would spread parsing detail into a data class that is probably used well beyond this parser. Simply not calling the listener on an error would be a change of behaviour for everyone, and a screen waiting for that call might wait forever.

Subclassing is the natural door. The configuration code already creates this parser as an anonymous subclass, so an overridable step between the end of the parse and the listener call fits how the class is used. I am adding a protected `onOrganizationParsed` that receives the object, the set of recognised element names that arrived, and an error flag. Its default body makes the same `listener.onOrganizationInfo` call as now, so a subclass that does not override it sees no difference. One that does can call super to deliver, adjust the object first, or hold it back.

With that in place, the `reqcnt` example gives the step a set holding only `reqcnt` and a false flag; the object itself is filled just as before, with "3". The error example gives an empty set and true. An empty reply without any error element gives an empty set and false, so all three cases can now be told apart.

To record arrivals I want one spot that reads the text and notes the name, because five copies of a recording line would be easy to forget in a sixth branch. A small private helper, `readReceivedText`, does both, and each branch shrinks to a setter call around it. It reads first and records second, so an element whose text cannot be read is not counted as received. Unrecognised names still fall through the chain without any read, which matters because reading text probably moves the underlying XML reader forward.

The repeated `info != null` checks become a single check at the top of `onSetElement`. `parse` assigns `info` before it calls `startParse`, so during a parse the object exists and every branch behaves as it does now. If an element were ever delivered with no object prepared, today its text is read and thrown away; from now on it is just ignored. Nothing is stored in either case, and I would sooner have one guard than five.

State must not leak between replies, since `parse` resets its object on each call and the same parser may well handle many of them. The set and the flag are therefore reset at the same place as `info`. I create a new set there instead of clearing the old one: a subclass might keep the set it was handed, and clearing would empty it behind its back when the next reply comes in. The set is passed as an unmodifiable view, so an override cannot alter the parser's own record.

Some edges are worth settling. An element that appears twice is recorded once and its last text wins, because the setter runs again, as it does today. An element with empty text counts as received: presence and content are different questions, and the object already carries the content. The error flag says only that an error element was reported to this parser; an error reply with no child elements would probably not raise it, and the comment on the method should speak of an error element, not promise more. The set uses insertion order, which costs nothing and makes it predictable to inspect.

The new step runs only when a listener is present, keeping the condition that guards the call today. That also lets the default body use `listener` directly. The header comment gets a few lines about the new step, and the remark about absent fields moves to the documentation of that method, where somebody writing an override will look for it. The collection classes need imports from the standard library.

A test should use a subclass that stores what the step receives and a listener that counts calls. It should pin the partial reply with `reqcnt` alone, the full reply with all five names, an unknown element that is not recorded, and an error element that sets the flag. It should also run two replies through one parser, the first with an error and the second without, and check that the second starts clean while a set kept from the first is unchanged. Finally, a subclass with no override must still produce exactly one listener call per completed reply.

@@ -4,6 +4,8 @@
  * OrganizationInfor before startParse runs with this object as the callback, so each parse reports
  * a separate object. The recognised elements are explevel, normalprice, reqcnt, lastavatar and
  * normalpricejd. Each element's text is stored as a string, without conversion.
+ * The names of the recognised elements that arrived, and whether an error element was seen, are
+ * given to onOrganizationParsed, which a subclass may override to decide what the listener gets.
  */
 package net.welvelix.parser.iq;
 
@@ -11,10 +13,20 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrganizationsInforParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     private final String tag = "OrganizationsInforParser";
 
     private OrganizationInfor info;
+
+    // recognised elements of the current reply, in order of arrival
+    private Set<String> receivedTags = new LinkedHashSet<String>();
+
+    // true once the current reply has reported an error element
+    private boolean errorReply = false;
 
     @Override
     public void parse(IQ iqa, String body, XmppListener handler) {
@@ -25,6 +37,9 @@
         // reset
 
         info = new OrganizationInfor();
+        // a new set, so that one kept by a subclass is not changed by the next reply
+        receivedTags = new LinkedHashSet<String>();
+        errorReply = false;
 
         //start parse
         startParse(iqa, body, this);
@@ -33,37 +48,33 @@
     // handle error
     @Override
     public void onErrorElement(String tagName) {
+        errorReply = true;
         
     }
 
     @Override
     public void onSetElement(String tagName) {
+        if (info == null) {
+            return;
+        }
         if (tagName.equals("explevel")) {
-            final String expLevel = readText();
-            if (info != null) {
-                info.setExpLevel(expLevel);
-            }
+            info.setExpLevel(readReceivedText(tagName));
         } else if (tagName.equals("normalprice")) {
-            final String normalPriceAC = readText();
-            if (info != null) {
-                info.setNormalPrice(normalPriceAC);
-            }
+            info.setNormalPrice(readReceivedText(tagName));
         } else if (tagName.equals("reqcnt")) {
-            final String reqCnt = readText();
-            if (info != null) {
-                info.setReqCount(reqCnt);
-            }
+            info.setReqCount(readReceivedText(tagName));
         } else if (tagName.equals("lastavatar")) {
-            final String lastAvatar = readText();
-            if (info != null) {
-                info.setLastAvatar(lastAvatar);
-            }
+            info.setLastAvatar(readReceivedText(tagName));
         } else if (tagName.equals("normalpricejd")) {
-            final String normalPriceJD = readText();
-            if (info != null) {
-                info.setNormalPriceJd(normalPriceJD);
-            }
+            info.setNormalPriceJd(readReceivedText(tagName));
         }
+    }
+
+    // read the text of a recognised element and remember that the element arrived
+    private String readReceivedText(String tagName) {
+        final String text = readText();
+        receivedTags.add(tagName);
+        return text;
     }
 
     @Override
@@ -97,9 +108,20 @@
         super.onComplete();
         // check and callback xmpp event
         if (listener != null) {
-            // The object is passed even when no element matched, and any field whose element was
-            // absent is left as the new object had it.
-            listener.onOrganizationInfo(info);
+            onOrganizationParsed(info, Collections.unmodifiableSet(receivedTags), errorReply);
         }
     }
+
+    /**
+     * Called once at the end of each reply, when there is a listener. Passes the object on to the
+     * listener, even when no element matched; override to inspect, adjust or hold it back.
+     *
+     * @param organization the filled object; a field whose element was absent is left as the new
+     *                     object had it
+     * @param arrivedTags  names of the recognised elements that arrived, also those with empty text
+     * @param hasError     true if the reply reported an error element
+     */
+    protected void onOrganizationParsed(OrganizationInfor organization, Set<String> arrivedTags, boolean hasError) {
+        listener.onOrganizationInfo(organization);
+    }
 }
